Each of the first three tabs chooses between a setup page and a listing page based on flags stored in the app's preferences, and nothing records that choice. When someone has finished setup and still sees the setup page, there is no way to tell from the log which flag was false. An unexpected position is also quietly turned into the scholarships page, so a page count that no longer matches would go unnoticed. Page creation should log which flags it read, with their values, and which page it picked. Out-of-range positions should produce a clear warning. Behaviour must stay exactly as it is.

Today getItem reads boolean flags from the host activity's appFile and returns either a details (setup) fragment or a listing fragment, and it logs nothing. Position 0 depends on one flag, is_account_set. Position 1 needs both is_job_set and is_job_location_set. Position 2 needs all three of is_insurance_type_set, is_insurance_plan_set and is_insurance_set. Every read defaults to false, so a missing key looks the same as a stored false. The conditions are strict conjunctions, so a single missing or false flag sends the user back to a setup page. That is the case that is hardest to understand from the outside, and the code gives no trace of it.

The fix is a debug line per branch that names each flag, gives its value, and names the fragment chosen. I put each line directly after the flag reads and build the fragment name from the same boolean expression the following if uses. Each branch therefore keeps the same returns it has today, and the log cannot disagree with the return. I keep the conditions in their own order, with the job pair and the insurance triple grouped exactly as they are tested.

One alternative is to restructure getItem so that each branch picks a fragment and a single log call sits at the bottom. That would move returns around for the sake of one log line, and I would rather leave the control flow as it is. Another alternative is to log the actual preference key strings pulled from resources. That would mean more getResources().getString calls per branch. The R.string names identify the flags just as well, so I use them as literal labels.

The else branch is the second gap. Its comment says every position other than 0, 1 or 2 lands there, so position 3 is scholarships. A negative or too-large position therefore silently becomes a ScholarshipsFragment. getCount returns 4, so the pager should only ever ask for 0 to 3. Anything else means the count and the branches have drifted apart, and that deserves a warning. I add a Log.w when position is not 3 and report the valid range as 0 to getCount() - 1, so the message follows the count if it ever changes. The fragment returned stays the same, and I adjust the comment to mention the warning.

I need an android.util.Log import and a TAG constant. This file already depends on the Android framework through Context, so this adds no new dependency. All new messages are at debug level except the out-of-range warning. getPageTitle has the same fallback, but titles cannot change which page is built, so I leave that method alone.

An example: is_job_set is stored as true and the location flag was never written. getItem(1) returns JobsDetailsFragment now and after the change. Afterwards the log also shows "getItem(1): is_job_set=true, is_job_location_set=false -> JobsDetailsFragment", which points straight at the missing flag. A second example: with all three insurance flags true, getItem(2) returns InsuranceFragment and logs all three values as true. A call of getItem(5) returns ScholarshipsFragment as before and also warns that 5 is outside 0-3.

There are edge cases. FragmentPagerAdapter probably calls getItem only when no fragment for that position exists yet in the manager, so these lines appear at creation time and not on every swipe. That is the moment the decision is made. The cast to MainActivity still happens before any logging, so a wrong Context still throws ClassCastException as it does today. I deliberately do not catch it, because that would change behaviour.

A test should pin down that, for each flag combination, the returned fragment class is unchanged. Each false flag at positions 1 and 2 should still yield the details fragment, and positions outside 0 to 3 should still return ScholarshipsFragment. On a device, the log should show one debug line per created page and a warning only for unexpected positions.

@@ -8,6 +8,7 @@
 package com.mimelio.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +25,8 @@
 import com.mimelio.R;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ViewPagerAdapter";
 
     /**
      * Must be a MainActivity, since getItem casts it to reach appFile; any other Context throws
@@ -44,6 +47,8 @@
             // A missing key reads as false, so until the flag is stored the loans page is
             // LoansDetailsFragment.
             boolean isAccountSet = ((MainActivity) context).appFile.getBoolean(context.getResources().getString(R.string.is_account_set), false);
+            Log.d(TAG, "getItem(0): is_account_set=" + isAccountSet
+                    + " -> " + (isAccountSet ? "LoansFragment" : "LoansDetailsFragment"));
 
             //if the account is not set yet
             if (!isAccountSet) {
@@ -56,6 +61,9 @@
         } else if (position == 1) {
             boolean isJobSet = ((MainActivity) context).appFile.getBoolean(context.getResources().getString(R.string.is_job_set), false);
             boolean isJobLocationSet = ((MainActivity) context).appFile.getBoolean(context.getResources().getString(R.string.is_job_location_set), false);
+            Log.d(TAG, "getItem(1): is_job_set=" + isJobSet
+                    + ", is_job_location_set=" + isJobLocationSet
+                    + " -> " + (isJobSet && isJobLocationSet ? "JobsFragment" : "JobsDetailsFragment"));
 
             // Both job flags are needed: with is_job_set true but the location flag false, the
             // details fragment is shown.
@@ -69,6 +77,10 @@
             boolean isInsuranceTypeSet = ((MainActivity) context).appFile.getBoolean(context.getResources().getString(R.string.is_insurance_type_set), false);
             boolean isInsurancePlanSet = ((MainActivity) context).appFile.getBoolean(context.getResources().getString(R.string.is_insurance_plan_set), false);
             boolean isInsuranceSet = ((MainActivity) context).appFile.getBoolean(context.getResources().getString(R.string.is_insurance_set), false);
+            Log.d(TAG, "getItem(2): is_insurance_plan_set=" + isInsurancePlanSet
+                    + ", is_insurance_type_set=" + isInsuranceTypeSet
+                    + ", is_insurance_set=" + isInsuranceSet
+                    + " -> " + (isInsurancePlanSet && isInsuranceTypeSet && isInsuranceSet ? "InsuranceFragment" : "InsuranceDetailsFragment"));
 
             // All three insurance flags must be true for the listing; any one false gives
             // InsuranceDetailsFragment.
@@ -80,7 +92,12 @@
             }
 
         } else {
-            // Every position other than 0, 1 or 2 lands here, so position 3 is scholarships.
+            // Every position other than 0, 1 or 2 lands here, so position 3 is scholarships;
+            // any other position is logged as a warning before falling back to scholarships.
+            if (position != 3) {
+                Log.w(TAG, "getItem(" + position + ") is outside 0-" + (getCount() - 1)
+                        + ", falling back to ScholarshipsFragment");
+            }
             return new ScholarshipsFragment();
         }
     }
